In the measure unit list, long-pressing a row's name does nothing; the long-click handler is an empty stub. A long press on the name should toggle the unit's visibility, like its check box, giving a larger target on small screens. The unit with id 0 must stay locked.

Today a toggle also does not last. After a user changes a box, the row goes back to its stored state when it scrolls back into view, and that old state is written back to the database. A toggle made either way should stay until the list is reloaded.

Each row has a center region holding the name and price, a right region that opens the editor, and a check box for visibility. The center region gets mOnLongClickListener on every bind. That listener only returns false, so the long press is never used. Its comment says as much: returning false leaves the press to the view's default long-click handling. The gap is a listener that is wired up but does nothing.

Before long press can toggle anything, the check box path has to work, and today it does not. The check box listener is attached once, at inflation. getView then calls setChecked on the box on every bind, including rebinds of a recycled row. The comment at the inflation site warns that this setChecked call fires the listener whenever the box changes, and that each such call writes through setMeasureVisible. The listener finds its row with mListView.getPositionForView(buttonView). During a rebind that view may still belong to its old position, or to none. So the write can land on the wrong unit, or on no unit, with get(-1) throwing into the catch.

There is a second cause. When the user taps a box, the listener writes to the database, but mVisible in the shared mValues list keeps its old value. When the row is drawn again, getView reads that stale mVisible. If it differs from the box, setChecked changes the box and fires the listener, which writes the stale value back. Take a unit with mID 3 and mVisible 1. The user clears its box, and setMeasureVisible(3, false) runs. The row scrolls off and back. The recycled box is checked or clear depending on its previous occupant. If it is clear, setChecked(true) fires the listener, and getPositionForView either gives the new position, writing (3, true), or a stale one, writing to another unit. Either way the list shows unit 3 as visible again, and the user's change is lost or misplaced.

I put both paths through one private helper, applyVisible(position, isVisible). It calls DataSource.setMeasureVisible with the item's mID and, only if that succeeds, sets the item's mVisible to 1 or 0. This keeps the in-memory list in step with the database, so the next getView shows what was stored. The try/catch with printStackTrace stays around the write, as in the current listener, so a failed write is reported the same way it is today. When the write fails, mVisible is left alone.

For the binding problem I add a boolean field, mBinding. getView raises it just before its if/else around setChecked and lowers it just after. While it is raised the check box listener returns at once, so drawing a row never writes. I chose this over detaching and reattaching the listener around setChecked because that would mean a second setOnCheckedChangeListener call on every bind. It would also change the rule that the listener is set only at inflation. The flag leaves that rule as it is. The adapter runs on the UI thread, so a plain field is enough. The comment at the inflation site has to be rewritten, because with the flag its warning about write-backs is no longer true.

Both listeners also share a small check, isToggleable(position). It rejects ListView.INVALID_POSITION, positions at or past mValues.size(), and the item whose mID is 0. This replaces the old approach in onCheckedChanged of calling get(-1) and letting the catch absorb the exception. The check box of unit 0 is already disabled in getView, so for the box this mostly covers the position bounds. For the long press it enforces the rule that unit 0 cannot be hidden from this list, and the comment in getView about unit 0 stays true.

The long-press listener now takes the position from getPositionForView on the center region. If isToggleable fails, it returns false, which keeps today's behaviour for unit 0 and for stray views. Otherwise it reads whether the item's mVisible is 1, calls applyVisible with the opposite value, calls notifyDataSetChanged so the row redraws with the new box state, and returns true. Returning true consumes the press, so no context menu or other default handling follows it. The activity probably registers no context menu on this list, but that still has to be checked. If it did, a long press on any unit except 0 would stop opening that menu.

I redraw with notifyDataSetChanged and do not look for the row's CheckBox and set it directly. Setting the box would fire the check listener a second time, with mBinding down, and cause a second write. A redraw goes through getView, where the flag is raised, so the box shows the new mVisible without another write. The cost is a rebind of the visible rows, which is small for a list of measure units.

Back to the example, now on the new code. The user long-presses the name of unit 3 while mVisible is 1. isToggleable passes, setMeasureVisible(3, false) runs, mVisible becomes 0, the list redraws, and the box appears clear. Scrolling away and back gives setChecked(false) under the raised flag, and nothing is written. Long-pressing unit 0 returns false, as it does now, and nothing changes. Tapping a box behaves as before, except that mVisible now follows the database.

The file header has to change too. It describes what the rows offer, and it should mention that a long press on the name region toggles visibility like the check box. No public signature changes. The constructor, refresh and the holder class stay as they are, so the activity that builds the adapter with DataSource.getMeasureParam() and later calls refresh needs no change. refresh replaces the items in mValues with fresh ones from the database, so after a reload the updated mVisible values come from storage.

A test should check the following. Rebinding a row, with or without a recycled view, never calls setMeasureVisible. A long press on an ordinary unit flips both the stored flag and mVisible and returns true. A long press on the unit with mID 0 returns false and writes nothing. A toggled row shows its new state after it is drawn again. A failed database write leaves mVisible unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the measure units for editing. Each row shows a unit's name and price coefficient, a check
- * box toggles whether the unit is visible, and tapping the right region opens MeasureNewActivity
- * for that unit. All rows share each listener, and every listener finds its row from the view
- * through getPositionForView. refresh reloads the shared list from DataSource.getMeasureParam.
+ * box toggles whether the unit is visible, a long press on the name region does the same, and
+ * tapping the right region opens MeasureNewActivity for that unit. All rows share each listener,
+ * and every listener finds its row from the view through getPositionForView. A toggle is kept in
+ * the shared list as well as the database, so the row keeps it when drawn again. refresh reloads
+ * the shared list from DataSource.getMeasureParam.
  */
 package com.jalviria.simplebuy.Adapter;
 
@@ -33,6 +35,9 @@
 	private final Context mContext;
 	private ListView mListView;
 	private List<MeasureEditStruct> mValues;
+	// True while getView sets a row's check box, so the change listener does not write that
+	// state back to the database.
+	private boolean mBinding = false;
 	public MeasureAdapter(Context context, ListView pListView, List<MeasureEditStruct> pValues) {
 		super(context, R.layout.row_measure_edit, pValues);
 		this.mContext = context;
@@ -55,25 +60,61 @@
 	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			// Returning false leaves the long press unconsumed, so the view's default long-click
-			// handling still runs.
-			return false;
+			// A long press on the name region toggles the unit's visibility, like its check box.
+			// For the unit with id 0, or a view outside the list, returning false leaves the long
+			// press unconsumed, so the view's default long-click handling still runs.
+			int position = mListView.getPositionForView(v);
+			if (!isToggleable(position)) {
+				return false;
+			}
+			boolean visible = mValues.get(position).mVisible == 1;
+			applyVisible(position, !visible);
+			notifyDataSetChanged();
+			return true;
 		}
     };
 	
 	private CompoundButton.OnCheckedChangeListener mOnCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// getPositionForView returns -1 for a view that is not in the list, and get(-1) then
-			// throws. The catch prints the trace and skips the database write.
-			try {
-				int position = mListView.getPositionForView(buttonView);
-				DataSource.setMeasureVisible(mValues.get(position).mID, isChecked); 
-			} catch (Exception e) {
-				e.printStackTrace();
+			// getView only shows the stored state while mBinding is set, so nothing is written.
+			if (mBinding) {
+				return;
 			}
+			// getPositionForView returns -1 for a view that is not in the list; such a view is
+			// skipped without a database write.
+			int position = mListView.getPositionForView(buttonView);
+			if (!isToggleable(position)) {
+				return;
+			}
+			applyVisible(position, isChecked);
 		}
 	};
+	
+	/**
+	 * Tells whether the row at the given position exists and its visibility may be changed. The
+	 * unit with id 0 always stays as it is.
+	 */
+	private boolean isToggleable(int position) {
+		if (position == ListView.INVALID_POSITION || position < 0 || position >= mValues.size()) {
+			return false;
+		}
+		return mValues.get(position).mID != 0;
+	}
+	
+	/**
+	 * Writes the visibility of the unit at the given position to the database and, when that
+	 * succeeds, to the shared list, so the row keeps the new state when it is drawn again.
+	 */
+	private void applyVisible(int position, boolean isVisible) {
+		MeasureEditStruct item = mValues.get(position);
+		try {
+			DataSource.setMeasureVisible(item.mID, isVisible);
+			item.mVisible = isVisible ? 1 : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,20 +131,23 @@
 			viewHolder.mRegionRight = (RelativeLayout) rowView.findViewById(R.id.region_right);
 			viewHolder.mVisible = (CheckBox) rowView.findViewById(R.id.cb_visible);
 			// Attached only at inflation. When setChecked in getView changes the box, it also
-			// calls this listener, and each such call writes the state back through
-			// setMeasureVisible.
+			// calls this listener, but mBinding is set then, so only changes made by the user
+			// are written through setMeasureVisible.
 			viewHolder.mVisible.setOnCheckedChangeListener(mOnCheckedListener);
 		} else {
 			viewHolder = (RowViewHolder) rowView.getTag();
 		}
 		viewHolder.mRegionRight.setOnClickListener(mOnButtonClickListener);
 		viewHolder.mRegionCenter.setOnLongClickListener(mOnLongClickListener);
-		// A value of 1 means checked, and any other value leaves the box clear.
+		// A value of 1 means checked, and any other value leaves the box clear. mBinding keeps the
+		// check box listener from writing this state back to the database.
+		mBinding = true;
 		if (mValues.get(position).mVisible == 1) {
 			viewHolder.mVisible.setChecked(true);
 		} else {
 			viewHolder.mVisible.setChecked(false);	
 		}
+		mBinding = false;
 		viewHolder.mTextName.setText(mValues.get(position).mName);
 		viewHolder.mTextPrice.setText(mContext.getString(R.string.hint_measure_price) + ": " + SimpleBuyApp.mNumFormat.format(mValues.get(position).mCoef));
 		// The unit with id 0 keeps its check box disabled, so its visibility cannot be changed
